The summary row always prints the combined net balance of every account in full. An agent often has the screen in view of a customer, who can then read what the whole portfolio holds, and nothing in the row lets the agent cover the figure. Let the agent tap the total to hide it and tap again to bring it back, with a short visible prompt under the amount saying which will happen. The total starts out shown, as now. A hidden total must stay hidden through rotation and refreshed figures, must not hint at its size, and must make sense to a screen reader.

The left side of the row draws the caption and then the amount, and the amount's text is built unconditionally from `grandTotalAllAccountsNetBal`. Whatever the caller passes goes straight to the screen in bold green. The KDoc says the composable holds no state of its own, and that is the root of the gap: there is nowhere to remember that the person holding the device would rather not display the figure. The package is the agent's side of the app, so this is probably a screen that gets opened while a customer is standing there, and the sum covers everybody's money.

The smallest thing that solves this is one boolean, `totalHidden`, owned by the composable and flipped by a tap. I considered a parameter that lets the caller decide. It would need a default to stay compatible, and every screen drawing the row would have to keep its own flag and wire up its own control before the agent gained anything. Hiding is purely a matter of presentation and no other part of the app has a reason to know about it, so I keep it local and leave the function's parameters alone.

The flag has to be saved, not merely remembered. With a plain `remember`, turning the phone would recreate the activity, the flag would fall back to false, and the balance would reappear at exactly the wrong moment. `rememberSaveable` holds a Boolean without any custom saver. I also leave it without a key on the total: if the balance is refreshed while covered, the new figure stays covered until somebody asks for it. The initial value is false, so a freshly opened screen shows the amount as it does today.

For the mask I use the naira sign followed by six bullets, always six. Replacing each digit with a bullet would look tidy but would leak the magnitude, since a covered seven-digit balance would be visibly longer than a covered three-digit one. A fixed string also covers the minus sign of a negative balance. The alternative of dropping the amount altogether would make the row jump in height on every tap, and an agent could take the empty space for a loading failure.

Take 1234567.5. At present it renders as ₦1,234,567.50 and there is no way to change that. With the new behaviour it still renders as ₦1,234,567.50 on first display, with "Hide total" beneath it; after one tap it reads ₦•••••• with "Show total" beneath, and a second tap brings back ₦1,234,567.50. For -250.0 the shown text is ₦-250.00 both before and after the change, and the covered text is the same ₦•••••• as for the large balance. The `Locale.US` formatting is kept as it is, so the comment above it about comma grouping still holds for the shown amount.

The tap target is the whole left column and not just the amount. One line of title text is a thin strip to hit, whereas the caption, amount and prompt together make a comfortable area, and making the column clickable groups them as one control for accessibility. A tappable figure with no cue would also go undiscovered, hence the small prompt. I compute its wording once as `toggleLabel` and use it both as the visible text and as the click label, so the two cannot drift apart. The cost is one extra small line of height, which I accept.

Bullets are poor material for a screen reader, which may read them out one by one or skip them. While the total is covered, the amount therefore carries the description "Total hidden". While it is shown I set no description, so the real amount is announced from its text. The column also gets the button role, so it is announced as something that can be activated.

Two comments stop being true and need to follow. The file header says the code only formats the total, and the KDoc claims the function is stateless and redraws only on new arguments. Both should mention hiding, and the header is a good place to record that the account count stays readable, because the feature is about money and not about how many customers there are.

A Compose UI test should pin down the first display with the full amount and "Hide total", the covered text after one click, and the restored amount after a second. It should also feed in a different total while covered and check that no digits appear, and use a state restoration tester to confirm that the covered state survives recreation. Comparing the covered text for a small, a large and a negative balance would guard the fixed mask. The column's width follows its widest text, so a very long amount is worth a look on a narrow device to see how the row settles when it is covered.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary row with a combined net balance on the left and a tinted badge counting customer
  * accounts on the right. The caller passes in the total already computed, and this code only
- * formats it. The count comes from the list's size, so the two values are independent of each
- * other. Both use the same green for the amount text, the badge text and the badge's translucent
+ * formats it, or masks it while the user has it hidden. The count comes from the list's size, so
+ * the two values are independent of each other, and hiding the total leaves the count readable.
+ * Both use the same green for the amount text, the badge text and the badge's translucent
  * background.
  */
 package com.dratabex.myapplication.ui.agent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +20,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratabex.myapplication.data.model.CustomerAccount
 import java.util.Locale
 
 /**
- * Holds no state of its own, so it redraws only when the caller passes a new total or a new list.
+ * Redraws when the caller passes a new total or a new list, and when the user taps the total to
+ * hide or show it. That choice is the only state held here. It starts as shown, survives rotation
+ * and is not reset by a new total.
  */
 @Composable
 fun ContributionTotalsContent(
@@ -39,8 +50,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Total Display (Left Area)
+        // Saved rather than just remembered, so rotating the device does not reveal a hidden total.
+        var totalHidden by rememberSaveable { mutableStateOf(false) }
+        val toggleLabel = if (totalHidden) "Show total" else "Hide total"
+
+        // Total Display (Left Area), tapped anywhere to hide or show the amount
         Column(
+            modifier = Modifier.clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button
+            ) {
+                totalHidden = !totalHidden
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,10 +75,27 @@
             // Locale.US fixes comma grouping and a dot decimal whatever the device locale is, so
             // 1234567.5 shows as ₦1,234,567.50.
             Text(
-                text = "\u20a6${String.format(Locale.US, "%,.2f", grandTotalAllAccountsNetBal)}",
+                text = if (totalHidden) {
+                    // Always six bullets, so the mask says nothing about the size of the total.
+                    "\u20a6\u2022\u2022\u2022\u2022\u2022\u2022"
+                } else {
+                    "\u20a6${String.format(Locale.US, "%,.2f", grandTotalAllAccountsNetBal)}"
+                },
+                modifier = Modifier.semantics {
+                    // Gives screen readers words in place of the bullets.
+                    if (totalHidden) {
+                        contentDescription = "Total hidden"
+                    }
+                },
                 color = Color(0xFF2E7D32),
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = toggleLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
             )
         }
 
